The job details screen fails quietly when something goes wrong. If the post's stored data is missing, the screen just closes with no explanation. If it cannot be read, the screen can stay half filled with like, comment and share buttons that do nothing. Share can send a half-built payload. A like reply the app does not understand gives no feedback at all. Every failed like request shows the same "Network Problem" message, whatever the cause. Users should always learn what failed, and the app should stop acting on data it could not read.

Almost all of onCreate sits inside one try block whose catch for JSONException only prints a stack trace. The statements in that block read several keys from jsonobj with getString: add_comment (guarded by has), title, postname, website when there is no description, and image. After that, the block attaches the click listeners for comment, like and share. If the post's jsonfield lacks image, getString("image") throws. By then the title, post name and web content are set, but none of the three listeners has been attached. The user sees a page that looks complete, yet tapping like, comment or share does nothing, and nothing says why. I want that catch to tell the user the job could not be loaded and close the screen, rather than leave dead controls on screen.

I considered switching those reads to optString so that a missing key cannot abort the block. That would hide the problem instead of reporting it. An empty title or an empty website URL loaded into the WebView is no better than an honest message, and it would change what valid posts display in edge cases. Closing with a toast is the smaller and more truthful reaction. It also matches what the screen already does when Utility.data is null.

That null case is the second gap. Today the code calls finish() and returns. From the user's side the screen flashes and disappears. I am adding a short toast before finish so both "cannot show this job" paths explain themselves in the same way. The comment above that check needs a clause about the toast so it stays accurate.

The share listener has the opposite flaw. Its comment says plainly that if parsing fails, the partly filled object is still passed to shareIntent. Suppose jsonfield is valid but has no postname. The payload then gets class and title and stops there: no description, no image, no id. A link built from that probably cannot reopen the job on the receiving side. When the catch fires, the listener should show "Unable to share this job" and return without calling Utility.shareIntent. The comment describing the fallback has to be rewritten, because that behaviour goes away. In practice this branch is hard to reach once onCreate has parsed the same string successfully. Still, json is re-parsed from Utility.data on every tap, and that static state could change while the screen is open.

In volleylike_post, onResponse treats a missing scalar key as silent. The catch prints the trace and dismisses the dialog, and the comment says the view is left unchanged. By contrast, an unknown scalar value already shows "Not done". A reply such as {"status":"ok"} with no scalar key is just as much a failed like from the user's point of view. It should say so, so the user does not assume the tap registered. I am adding a toast reading "Unexpected reply from server" after the dismiss, and updating the comment. The count and icon still stay as they were.

The error listener is the last place. Every VolleyError becomes "Network Problem", but the causes call for different responses from the user. The like button already checks connectivity before sending, so a NoConnectionError here means the link dropped mid-request. Reusing the existing "No Internet Connection" text keeps the wording consistent. A TimeoutError invites a retry. If the error carries a networkResponse, the server did answer, with an error status, and including error.networkResponse.statusCode helps anyone reporting the problem. Everything else keeps "Network Problem", so the old text remains as the fallback.

I check NoConnectionError before the networkResponse branch on purpose. Connection and timeout errors normally have no networkResponse, and checking the typed cases first keeps the messages stable even if a future Volley version attaches a response to them. NoConnectionError and TimeoutError live in com.android.volley, which the file already uses, so the only new imports are those two classes. networkResponse is a public field on VolleyError, so no other API is needed.

Here is how the main cases change. A post whose jsonfield lacks image currently shows the title, the post name and the description, with unresponsive buttons and no message. Afterwards, the user sees "Unable to load job details" and the activity finishes. A like request that times out shows "Network Problem" today and will show "Request timed out, please try again". A 500 reply will show "Server error (500), please try again". A successful reply of {"scalar":"like"} behaves exactly as before: likecount goes up, the bulb fills and the dialog is dismissed.

None of this touches the request body, the like_post endpoint, the share payload format for valid data, or the extras passed to Comment_Common_homepage. Other code builds an Intent for Job_details, and the test suite constructs the activity by class. Neither depends on the failure paths, so both keep working as before. The new outer catch calls finish() inside onCreate, the same call the null-data branch already makes, so the lifecycle does not change. onDestroy still runs and clears the cache.

A test should cover four things. A jsonfield missing image should produce the load-failure toast and a finishing activity. A null Utility.data should produce the not-available toast. A like reply without scalar should leave likecount unchanged and show the unexpected-reply toast. Delivering a TimeoutError, a NoConnectionError and a VolleyError with a networkResponse to the error listener should yield the three distinct messages, and a plain VolleyError should still yield "Network Problem".

@@ -30,9 +30,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -121,9 +123,10 @@
         });
         try {
             // Utility.data is static state set before this screen opens; without it there is
-            // nothing to show, so the activity closes, and the return keeps the rest of the block
-            // from dereferencing null.
+            // nothing to show, so a toast says so and the activity closes, and the return keeps
+            // the rest of the block from dereferencing null.
             if (Utility.data == null) {
+                Toast.makeText(this, "Job details are not available", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -191,8 +194,9 @@
                 public void onClick(View view) {
                     // The payload names the class "Job_details_via_link" and carries the title,
                     // the post name as description, the image URL built on Constants.URL rather
-                    // than Constants.URL_Image, and the id. If parsing fails, the partly filled
-                    // object is still passed to shareIntent.
+                    // than Constants.URL_Image, and the id. If parsing fails, a toast says the
+                    // job cannot be shared and nothing is passed to shareIntent, rather than a
+                    // partly filled payload.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         json = new JSONObject(Utility.data.getJsonfield());
@@ -203,12 +207,19 @@
                         jsonObject.put("id", Utility.data.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(Job_details.this, "Unable to share this job", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Utility.shareIntent(Job_details.this, jsonObject);
                 }
             });
         } catch (JSONException e) {
+            // The post's jsonfield is malformed or lacks a field this screen reads (title,
+            // postname, website or image). The click listeners are attached only after those
+            // reads, so the screen would stay half filled with dead buttons; say so and close.
             e.printStackTrace();
+            Toast.makeText(this, "Unable to load job details", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -322,19 +333,31 @@
                     }
                     progress.dismiss();
                 } catch (JSONException e) {
-                    // A reply with no "scalar" key lands here; the dialog is still dismissed and
-                    // the view is left unchanged.
+                    // A reply with no "scalar" key lands here; the dialog is still dismissed,
+                    // the view is left unchanged, and a toast reports the unexpected reply.
                     e.printStackTrace();
                     progress.dismiss();
+                    Toast.makeText(Job_details.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the dialog closes and the like count and icon stay as they
-                // were.
+                // were. The toast names the kind of failure: no connection, a timeout, or a
+                // server reply with its HTTP status code; anything else shows "Network Problem".
                 progress.dismiss();
-                Toast.makeText(Job_details.this, "Network Problem", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again";
+                } else {
+                    message = "Network Problem";
+                }
+                Toast.makeText(Job_details.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(jsObjRequest);
